Reviewing a parent currently sends whatever it is given. A fail can go out with a blank reason, a state other than pass or fail is sent unchecked, and tapping pass or fail twice quickly sends the same review twice. The second one may then toast a server error or publish the result twice.

Review submissions should be checked before they leave the app. Only pass or fail is accepted, and a fail needs a reason that is not blank. Problems should appear as a toast, with no request sent. While a review of a parent is still waiting for its reply, another review of that same parent should not be sent.

Today `review` builds the request straight from its arguments. It posts `sysUserStudentId`, `state` and `reason` to the review endpoint, starts the shared loading state on subscribe and calls `finish` in `doFinally`. On errCode 0 it publishes the captured `state` into `reviewLiveData`. Its own Javadoc says plainly that nothing checks the state's range or the reason's content before sending. Nothing stops a second call for the same parent while the first is still in flight either.

In the program the review screen calls `review(this, id, 1, "")` from the pass button. It calls `review(this, id, 2, reason.getText().toString().trim())` for a fail, and it observes `reviewLiveData` to reload the detail. So a fail with an empty text field goes to the server with an empty reason. Whether the server rejects that, or quietly records a failure with no explanation, is outside the app's control. A double tap on pass sends two identical requests. The second probably answers with an error that gets toasted, or it succeeds and triggers a second detail reload.

The check belongs in the view model, not in each caller. The view model is the one place that knows what the review endpoint expects, and the class comment already defines state 1 as pass and state 2 as fail. I give those two values names, `STATE_PASS` and `STATE_FAIL`, as public constants. Callers can use them later, and the existing literal 1 and 2 in the activity still mean the same thing.

For the check itself I use a small static helper, `checkReview`. It returns the message to show, or null when the review may go out. A state that is neither constant yields "Unknown review state: " followed by the number. A fail whose trimmed reason is null or empty yields "Please enter the reason for failing". Keeping it as a pure function of its two arguments lets a unit test cover it without any network or LiveData. It also keeps `review` short.

I trim the reason once at the top of `review` and leave null as null. That same trimmed value is what gets sent. The fail button already trims, so for it nothing changes on the wire. A pass with stray spaces now sends the text without them. I deliberately do not swap a null reason for anything, so a pass that sends null today still sends null.

The duplicate guard is a `Set<String>` of pending `sysUserStudentId`s, not a single boolean. A boolean would also block a review of a different parent, which is not the problem I want to solve. `review` calls `add` before building the request. If `add` returns false, that parent is already being reviewed, and the method returns without a toast. The loading state is already showing, and the first reply will reach `reviewLiveData` as usual.

Clearing the entry has to happen on every ending: success, a non-zero errCode, a network error, and disposal by `RxLife` when the owner is destroyed. `doFinally` covers all of those, so its method reference becomes a lambda. The lambda removes `sysUserStudentId` from the set and then calls `finish`, keeping the loading order as it was. The terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle disposal probably happens on the main thread too. So a plain `HashSet` without locking should be enough. That still has to be checked if anyone ever calls `review` from a background thread.

I considered doing the duplicate check in the activity by disabling the buttons. It would have to be repeated on every screen that reviews parents, and it would not cover the blank-reason case. I also considered sending the request anyway and letting the server's errMsg explain the problem. That still issues a request the app already knows is wrong, and it shows the loading state for nothing.

A review rejected by `checkReview` never subscribes, so `startLoading` is not called and `finish` is not needed. A rejected review never touches the pending set either. A duplicate that is dropped likewise never subscribes. The only observable effect of a rejection is the toast. `reviewLiveData` keeps whatever value it had, and I note that in its field comment, because observers reload the detail whenever it changes.

Take the example `review(owner, "42", 2, "")`. Today it posts state 2 with reason "" and shows the loading state. What happens next depends on the server: either a toast with its errMsg, or `reviewLiveData` becoming 2 and the detail reloading. With the new lines, the trimmed reason is "", `checkReview` returns "Please enter the reason for failing", and that toast shows. No request is made and the loading state never appears.

Now take `review(owner, "42", 1, "")` called twice before the first reply. Today both requests go out. With the new lines the first call adds "42" to the set and sends. The second finds "42" already present and returns. When the first reply arrives with errCode 0, `reviewLiveData` becomes 1 once and the entry is removed, so a later review of "42" is allowed again. A call like `review(owner, "42", 3, "x")` now stops at the toast "Unknown review state: 3" instead of being posted.

The Javadoc on `review` currently says nothing is checked. I replace it with a description of the new rules. It covers which states are accepted, the reason requirement for a fail, the trimming, and the silent skip while the same parent is pending. The success comment inside the subscriber still holds. The state is still published only after errCode 0. The field comment on `reviewLiveData` gains a sentence that rejected or skipped reviews leave it unchanged.

`reviewParentList` and `getDetail` are untouched. Their requests, LiveData and error handling stay as they are, and the list and detail screens do not call `review`. So they notice nothing. The only caller-visible differences are on the review screen. A fail with an empty reason now produces a local toast instead of a request, and rapid repeated taps send one review per parent instead of several.

Tests should pin down `checkReview` for states 1, 2, 0 and 3, and for a fail with null, empty and whitespace-only reasons. They should show that a valid fail with a reason of "  ok  " results in "ok" being sent. They should also show that a second `review` for the same id before the first completes issues no request, while one for a different id does. Finally, after the first completes, through success, errCode error, network error or owner destruction, the same id can be reviewed again.

@@ -25,11 +25,23 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parent certification: a class's parents in one state, one parent's detail, and passing (state 1)
  * or failing (state 2) them; reviewLiveData carries the state that was accepted.
  */
 public class ReviewParentViewModel extends BaseViewModel {
+    /**
+     * Review state that passes a parent.
+     */
+    public static final int STATE_PASS = 1;
+    /**
+     * Review state that fails a parent; a reason that is not blank is required with it.
+     */
+    public static final int STATE_FAIL = 2;
+
     /**
      * Holds the latest parent list. Each successful reviewParentList call replaces it, whatever
      * class or state was asked for.
@@ -38,9 +50,15 @@
     private final MutableLiveData<ReviewParentDetailRsp> detailLiveData = new MutableLiveData<>();
     /**
      * For review(owner, id, 2, reason) answered with errCode 0 it becomes 2. The ShenPiRsp reply
-     * itself is not kept.
+     * itself is not kept. A review that is rejected before sending, or skipped because the same
+     * parent is still being reviewed, leaves it unchanged.
      */
     private final MutableLiveData<Integer> reviewLiveData = new MutableLiveData<>();
+    /**
+     * sysUserStudentIds whose review request is still waiting for its reply. A second review of
+     * one of them is not sent until that reply, an error or disposal ends the first.
+     */
+    private final Set<String> pendingReviewIds = new HashSet<>();
 
     public ReviewParentViewModel(@NonNull Application application) {
         super(application);
@@ -105,19 +123,35 @@
     }
 
     /**
-     * Nothing here checks state's range or reason's content before they are sent.
+     * Only STATE_PASS and STATE_FAIL are sent, and STATE_FAIL needs a reason that is not blank;
+     * otherwise a toast explains the problem and no request is made. The reason is sent trimmed.
+     * While a review of the same sysUserStudentId is still waiting for its reply, the call does
+     * nothing.
      */
     public void review(LifecycleOwner owner, String sysUserStudentId, int state, String reason) {
+        String trimmedReason = reason == null ? null : reason.trim();
+        String problem = checkReview(state, trimmedReason);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        if (!pendingReviewIds.add(sysUserStudentId)) {
+            // This parent is already being reviewed; that reply will update reviewLiveData.
+            return;
+        }
         RxHttp.postJson("mobile/parentReview/review")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("sysUserStudentId", sysUserStudentId)
                 .add("state", state)
-                .add("reason", reason)
+                .add("reason", trimmedReason)
                 .asObject(ShenPiRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doFinally(() -> {
+                    pendingReviewIds.remove(sysUserStudentId);
+                    finish();
+                })
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     if (rsp.getErrCode() == 0) {
@@ -129,4 +163,19 @@
                     }
                 }, throwable -> showToast(throwable.getMessage()));
     }
+
+    /**
+     * Returns the message to show when a review with these values must not be sent, or null when
+     * it may be sent. Only STATE_PASS and STATE_FAIL are accepted, and STATE_FAIL needs a trimmed
+     * reason that is neither null nor empty.
+     */
+    private static String checkReview(int state, String trimmedReason) {
+        if (state != STATE_PASS && state != STATE_FAIL) {
+            return "Unknown review state: " + state;
+        }
+        if (state == STATE_FAIL && (trimmedReason == null || trimmedReason.isEmpty())) {
+            return "Please enter the reason for failing";
+        }
+        return null;
+    }
 }
